When the text-size layout drifts out of sync with its binding, for example when a child keeps its ID but changes class or the root stops being the expected linear layout, `bind` fails with a bare ClassCastException. That message names neither the view's resource ID nor the layout. The failure should state which view is wrong, what class it actually is and what class was expected, while keeping the same exception type.

Right now `bind` resolves each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TintTextView` or `TextSizeSeekBar` local. That call is generic, so the cast happens silently at the assignment. If a layout variant puts a plain `android.widget.SeekBar` under `R.id.seekBar`, the method throws a ClassCastException reading roughly "android.widget.SeekBar cannot be cast to …TextSizeSeekBar". Nothing in that text says which ID was involved. The root has a similar problem: `(TintLinearLayout) rootView` is only cast in the final `return`, after all three lookups. A root that is, say, a FrameLayout therefore fails with a generic cast message that does not mention the layout at all. Missing views already get a good message, because `id` is kept and passed through `getResourceName`. Wrong-typed views get nothing comparable.

I want the wrong-type case reported as clearly as the missing case. I'll keep ClassCastException as the exception type, because that is what a caller gets today, so only the message improves. To do that, I'll add a small private helper that looks the child up as a plain `View`. If the view is absent or of the right class, the helper returns it cast through `Class.cast`, which passes null through unchanged, so the labeled `missingId` block still sees null and breaks as before. If the view is present but of another class, the helper builds the message from `getResourceName(id)`, the actual class name and the expected class name. I could check `instanceof` inline three times instead, but that would triple the message code in a method whose labeled block is meant to stay readable. The root check goes at the very top of `bind`, so a wrong root fails before any child lookup and the message names `R.layout.activity_text_size`.

For a null `rootView` I leave behaviour alone. The new root check only fires when `rootView` is non-null, so a null root still reaches `findChildViewById` exactly as it does now. The order of lookups is unchanged: sample texts first, seek bar last. When a missing view appears before a wrong-typed one, the NullPointerException for the missing view still wins. The comment above `bind` gains one sentence about the wrong-type behaviour, and the helper gets its own short comment.

Take an example. Suppose the layout has correct text views but `R.id.seekBar` resolves to an `android.widget.SeekBar`. Today the caller sees "android.widget.SeekBar cannot be cast to …TextSizeSeekBar". With the helper, the caller sees "View with ID: <package>:id/seekBar is a android.widget.SeekBar, expected …TextSizeSeekBar". Now suppose the root is a FrameLayout. Today the exception comes from the final cast. Afterwards it reads "Root view of R.layout.activity_text_size must be a …TintLinearLayout but was android.widget.FrameLayout", and it is thrown before any child lookup.

A test should cover four cases: each child ID bound to a view of the wrong class, expecting ClassCastException with the resource name in the message; a wrong root class; a missing `example2_tv`, to confirm the NullPointerException message is unchanged; and a correct layout, to confirm all three fields are populated.

@@ -59,24 +59,30 @@
   /**
    * The sample texts are found first and the seek bar last; the first missing one ends the labeled
    * block, and its ID, left in id, becomes part of the exception message through getResourceName.
+   * A root or child of the wrong class throws ClassCastException naming the layout or the child's
+   * resource, together with the actual and the expected class.
    */
   public static TextSizeBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof TintLinearLayout)) {
+      throw new ClassCastException("Root view of R.layout.activity_text_size must be a "
+          + TintLinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.example1_tv;
-      TintTextView example1Text = ViewBindings.findChildViewById(rootView, id);
+      TintTextView example1Text = findChildOfType(rootView, id, TintTextView.class);
       if (example1Text == null) {
         break missingId;
       }
 
       id = R.id.example2_tv;
-      TintTextView example2Text = ViewBindings.findChildViewById(rootView, id);
+      TintTextView example2Text = findChildOfType(rootView, id, TintTextView.class);
       if (example2Text == null) {
         break missingId;
       }
 
       id = R.id.seekBar;
-      TextSizeSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      TextSizeSeekBar seekBar = findChildOfType(rootView, id, TextSizeSeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
@@ -86,4 +92,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when there is none; a child of another class
+   * throws ClassCastException naming its resource and both classes.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
